The knowledge-graph builder in SimpleDocument repeats the same small pieces of logic in several places, and each copy has drifted slightly. Finding the first token past a mention is written out twice. Computing the next start offset is written twice. The LOCATION test on a name appears three times. The rule for when one name absorbs another is spelled out twice, once with null guards and once without.

Each copy should be stated once so the mention scan and the linking step clearly apply the same rules. The graph returned for any text must stay exactly as it is today.

getKnowledgeGraph(Set, int) does two jobs in one long method. First it scans each sentence's noun-phrase spans for mentions. Then it links the collected names through a parent map. Both halves carry inline copies of the same small computations, and that is what makes the method hard to read and easy to break.

In the mention scan, the loop that moves forward to the first token beginning at or after a mention's end exists in two forms. One is `int i = startToken + 1; for (; i < allTokens.size() && allTokens.getToken(i).getBeginIndex() < startOffset + longestLength; i++) {}` after a mention is recorded. The other is the same loop with `name.getOffset() + name.getName().length()` as the bound when an NER name is inserted. Both produce the index that goes into name2position as `[first token, token count]`.

The ternary `startToken < allTokens.size() ? allTokens.getToken(startToken).getBeginIndex() : text.length()` also appears twice, at the end of both the if branch and the else branch of the mention-recording step. Since both branches finish by recomputing startOffset from startToken in the same way, that assignment belongs after the if/else.

The linking half has the same problem in another form. `getType() != null && getType().equalsIgnoreCase("LOCATION")` is repeated for the current name and for the candidate in each of the two inner loops. The absorption rule `bound(str, name) && isAllUpperCase(str) && bound(mainToken of j, mainToken of i)` is written once in the backward loop and again in the forward loop. In the forward loop it sits inside extra `str != null && name != null` guards and has the `!str.equalsIgnoreCase(name)` test wedged in the middle.

I will pull each of these into one private helper that operates on the file's own state. nextTokenAtOrAfter(startToken, endOffset) runs the token-advance loop. beginOffsetOf(tokenId) returns a token's begin offset, or the text length past the end. isLocation(Name) performs the type test. subsumes(outer, inner) states the absorption rule in terms of two Name objects. I take Name objects rather than strings because the rule needs both the names and their main tokens, and passing the pair keeps the call sites short.

I considered going further and turning the empty `if (LOCATION) {} else {...}` into an early `continue`. That would re-indent the whole linking block for no gain in meaning. I keep the existing shape and only replace the conditions. I also leave the selection sort and the node-building loop alone. The selection sort's tie handling depends on hash iteration order, and the node loop's double-adding of the root pair is observable in the output.

Behaviour must stay identical, so I checked each replacement. The token-advance helper runs the same condition from the same starting index and returns the same value, including allTokens.size() when the mention runs to the end of the text. In that case beginOffsetOf yields text.length(), and `while (startOffset < endOffset)` stops as it does now. Hoisting the startOffset assignment after the if/else keeps the same value on both paths, because startToken is final for that iteration by then.

In the forward loop I drop the explicit `str != null && name != null` guards, because subsumes begins with bound(outer name, inner name), and bound already returns false when either argument is null. The short-circuit then skips isAllUpperCase and the main-token check just as the old guards did. The new order is subsumes first and `!str.equalsIgnoreCase(name)` second, whereas before the equality test sat between isAllUpperCase and the main-token bound. All of these calls are free of side effects, so the outcome is the same. In the backward loop, `str.equalsIgnoreCase(name)` still runs first and still has no null guard, exactly as now.

Consider a short text whose mention span is "New York rates", with tokens New [0,3), York [4,8) and rates [9,14), and a recorded mention "New York" at offset 0 with longestLength 8. Under the present lines, the loop starts at i = 1, sees begin 4 < 8, moves to i = 2, and sees begin 9, which is not < 8. It stores [0, 2], sets startToken to 2, and recomputes startOffset as 9. Under the new lines, nextTokenAtOrAfter(0, 8) returns 2, so the stored position is again [0, 2], and beginOffsetOf(2) gives 9.

For linking, take nameNodes "Barack Obama" and "Obama", both PERSON. Their main tokens equal their texts because getNames passes the string as the main token. At i = 1, neither is a location. The backward loop compares "Barack Obama" with "Obama", and the texts are not equal. bound("Barack Obama", "Obama") holds: the first is longer, the token counts are 2 and 1, and "Obama" appears among the tokens. isAllUpperCase("Barack Obama") is true, and the main tokens give the same bound. Both the old and the new code set map[1] = 0.

The comments have to stay truthful. The note above the backward condition currently spells out the full absorption rule. I shorten it to point at "an earlier name that subsumes it" and move the full description into the helper's Javadoc. The comment above the token-advance step still describes what happens, so it stays.

A test should pin the equivalence on texts that exercise the edges. One case is a mention ending on the last token of the text, so the advance returns allTokens.size() and the offset becomes text.length(). Another is a sentence containing a LOCATION name next to a person name that contains it textually, so the LOCATION stays unlinked. A third has a later longer name that absorbs an earlier short one only through the forward loop. For each case, the list of Node names and their index pairs should match what the current code returns.

@@ -298,17 +298,14 @@
 
             // Advances i to the first token starting at or after the mention's end. name2position
             // stores [first token, token count].
-            int i = startToken + 1;
-            for (; i < allTokens.size()
-                && allTokens.getToken(i).getBeginIndex() < startOffset + longestLength; i++) {}
+            int i = nextTokenAtOrAfter(startToken, startOffset + longestLength);
             name2position.put(name, new int[] {startToken, i - startToken});
             startToken = i;
-            startOffset = startToken < allTokens.size() ? allTokens.getToken(startToken).getBeginIndex() : text.length();
           }
           else {
             startToken++;
-            startOffset = startToken < allTokens.size() ? allTokens.getToken(startToken).getBeginIndex() : text.length();
-          }
+          }
+          startOffset = beginOffsetOf(startToken);
         }
       }
 
@@ -377,9 +374,7 @@
               mentions.add(index, name);//this should be added in the correct order, so the array should be ordered
               foundOffset.put(name.getOffset(), name.getName().length());
               int startToken = offset2tokenId.get(name.getOffset());
-              int i = startToken + 1;
-              for (; i < allTokens.size()
-                  && allTokens.getToken(i).getBeginIndex() < name.getOffset() + name.getName().length(); i++) {}
+              int i = nextTokenAtOrAfter(startToken, name.getOffset() + name.getName().length());
               name2position.put(name, new int[] {startToken, i - startToken});
             }
           }
@@ -431,25 +426,20 @@
     // Goes from last to first. LOCATION names never get a parent and are never chosen as one.
     for (int i = nameNodes.size() - 1; i >= 0; i--) {
       String name = nameNodes.get(i).getName();
-      if (nameNodes.get(i).getType() != null
-          && nameNodes.get(i).getType().equalsIgnoreCase("LOCATION")) {
+      if (isLocation(nameNodes.get(i))) {
       }
       else {
         boolean found = false;
         for (int j = i - 1; j >= 0; j--) {
-          if (nameNodes.get(j).getType() != null
-              && nameNodes.get(j).getType().equalsIgnoreCase("LOCATION")) {
+          if (isLocation(nameNodes.get(j))) {
             continue;
           }
           
           String str = nameNodes.get(j).getName();
           
-          // A name links to an earlier name with the same text (ignoring case). It also links to
-          // an earlier name that is longer, whose tokens all start without a lowercase letter, and
-          // which contains all its tokens, with the same containment holding between the main
-          // tokens.
-          if (str.equalsIgnoreCase(name)
-              || (bound(str, name) && isAllUpperCase(str) && bound(nameNodes.get(j).getMainToken(),nameNodes.get(i).getMainToken()))) {
+          // A name links to an earlier name with the same text (ignoring case), or to an earlier
+          // name that subsumes it.
+          if (str.equalsIgnoreCase(name) || subsumes(nameNodes.get(j), nameNodes.get(i))) {
             // Skips a candidate that already points back to i, so a direct two-node loop is not
             // created.
             if (map.get(j) != i) {
@@ -463,13 +453,12 @@
           // Only when no earlier match exists does it look at later names. Exact text matches are
           // excluded here.
           for (int j = i + 1; j < nameNodes.size(); j++) {
-            if (nameNodes.get(j).getType() != null
-                && nameNodes.get(j).getType().equalsIgnoreCase("LOCATION")) {
+            if (isLocation(nameNodes.get(j))) {
               continue;
             }
             String str = nameNodes.get(j).getName();
             
-            if (str != null && name != null && bound(str, name) && isAllUpperCase(str) && !str.equalsIgnoreCase(name) && bound(nameNodes.get(j).getMainToken(), nameNodes.get(i).getMainToken())) {
+            if (subsumes(nameNodes.get(j), nameNodes.get(i)) && !str.equalsIgnoreCase(name)) {
               if (map.get(j) != i) {
                 map.put(i, j);
                 break;
@@ -524,6 +513,42 @@
     return nodes;
   }
 
+  /**
+   * True when the name is tagged LOCATION; such names are kept out of the name linking.
+   */
+  private boolean isLocation(Name name) {
+    return name.getType() != null && name.getType().equalsIgnoreCase("LOCATION");
+  }
+
+  /**
+   * True when outer is longer than inner, its tokens all start without a lowercase letter, it
+   * contains all of inner's tokens, and the same containment holds between their main tokens.
+   * Null names or main tokens give false through bound.
+   */
+  private boolean subsumes(Name outer, Name inner) {
+    return bound(outer.getName(), inner.getName()) && isAllUpperCase(outer.getName())
+        && bound(outer.getMainToken(), inner.getMainToken());
+  }
+
+  /**
+   * Returns the index of the first token after startToken that begins at or after endOffset, or
+   * allTokens.size() when no such token exists.
+   */
+  private int nextTokenAtOrAfter(int startToken, int endOffset) {
+    int i = startToken + 1;
+    while (i < allTokens.size() && allTokens.getToken(i).getBeginIndex() < endOffset) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Begin offset of the given token, or the text length when the index is past the last token.
+   */
+  private int beginOffsetOf(int tokenId) {
+    return tokenId < allTokens.size() ? allTokens.getToken(tokenId).getBeginIndex() : text.length();
+  }
+
   private boolean isAllUpperCase(String s) {
     // True when no token starts with a lowercase a-z letter. Digits, punctuation and an empty
     // token list all give true.
